The multi-tool upgrade screen's plus buttons are invisible and look the same in every state. A player can't tell before clicking whether a press will spend an upgrade point, do nothing because the upgrade is maxed or points are short, or just flip silk touch on or off.

Pointing at a plus button should show a short hint saying what a press would do right now:
- the cost and the resulting value,
- that the upgrade is at max,
- that a point is needed,
- or which state silk touch would switch to.

The existing button layout and ids must stay as they are.

Each upgrade row on this screen is a value box plus a plus sprite. Over each sprite sits an InvisButton, created in func_73866_w_ at x guiX + 119 with a 15 by 14 area. The buttons draw nothing themselves. What a press does depends on state that func_146284_a checks:
- With no upgrade points, nothing changes locally.
- At the cap, nothing changes.
- Efficiency rises by 2 per point while every other upgrade rises by 1.
- Once silk touch is owned, the button becomes a free toggle.

None of this is visible until after the click. The only feedback is the counter, "Max" or silk touch's "On"/"Off" text drawn next to the row.

The missing feedback belongs to the draw method, which already receives the mouse position as x and y. I want a single hint line, drawn only while the mouse is inside one of the seven plus-button areas. It should describe the outcome of a press using the same checks the handler uses.

I am not adding new buttons or tooltips through other mechanisms. The button list order 2,0,3,4,5,6,7,8 is something the rest of the program relies on, so it must not change.

To test the mouse against the button areas, the draw method needs the row offsets the buttons use. Today those offsets exist only as literals in the InvisButton constructor calls: 30, 47, 65, 81, 98, 115 and 132. Copying them into the draw method would give two lists that can drift apart. So I am moving them into one int array field, rowButtonY, and building the seven row buttons from it. The buttons keep their ids, their x of guiX + 119, their 15 by 14 size and their insertion order. Only the source of the y offset changes, and the values are identical. I am also extending the comment above the button construction to say the hover hint reads the same offsets.

The hint needs, per row:
- a display name,
- the NBT key,
- the cap.

I am adding three small parallel arrays in top-to-bottom row order: Efficiency, Fortune, Night Vision, Full Hunger, Fire Aspect, Looting, Silk Touch. The caps are 20, 5, 1, 1, 3, 5, 1, the same numbers both the draw method and func_146284_a compare against. I am not rewriting the existing per-row drawing or the handler around these arrays. That would be a much larger change than the hint needs, and those blocks already work. The cost is that the caps now also appear in the array. Its javadoc ties it to the row order so a future cap change has an obvious second place to update.

The hint text comes from a small package-private method, upgradeHint(row), and mirrors the handler branch by branch:
- For row 6 with SilkTouch at least 1, the handler toggles: "true" in any case becomes "false", anything else becomes "true". So the hint reads "click to turn Off" when the toggle currently equals "true" ignoring case, and "click to turn On" otherwise. An empty or odd toggle value shows "On" in the row and also gets the "turn On" hint. That is correct, because the press writes "true".
- Otherwise, a value at or above the cap gives "already at Max".
- Otherwise, UpgradePoints of zero or below gives "needs 1 UP", which matches the handler's "> 0" condition.
- Otherwise, the hint shows the cost and the value change, with a step of 2 for row 0 and 1 for the rest.

Unowned silk touch with points falls into that last branch and reads "costs 1 UP, 0 -> 1", which is what the handler does.

For drawing, the hover test copies GuiButton's own rule: the left and top edges count, the right and bottom edges do not. That is x from guiX + 119 up to but not including guiX + 134, and y from guiY + rowButtonY[row] up to but not including that plus 14. Rows never overlap (consecutive offsets differ by at least 16), so I stop at the first match.

The text goes inside the existing half-scale push/pop block, so it inherits that scale and the matrix state is restored the same way. I am using the same coordinate trick as the respec text: 32 + guiX/0.5 and 298 + guiY/0.5 land at guiX + 16 and guiY + 149 on screen. That is below the last value box, which ends at guiY + 146, and inside the 159-pixel panel. The spot is probably blank panel background, and I still want to check that visually. The colour and black formatting match the respec lines.

Example: on a 480-wide screen guiX is 112, so the Efficiency button spans mouse x 231 to 245 and y guiY + 30 to guiY + 43. Take Efficiency at 4 with 2 upgrade points:
- Today, hovering there draws nothing.
- With the change, it draws "Efficiency: costs 1 UP, 4 -> 6".

With Fortune at 5, hovering the Fortune button shows "Fortune: already at Max"; today there is nothing until the click silently does nothing locally. Moving the mouse one pixel right, to x 246, shows no hint, just as the button would not register the click.

The respec confirm button gets no hint. Its text already sits beside it in the respec box, and it does not follow the row pattern.

Nothing else changes:
- No packets are sent from the draw path.
- pickaxe is only read by the new method, never written.
- The button handler, key handling and pause behaviour are untouched.
- The button list built by func_73866_w_ still holds ids 2,0,3,4,5,6,7,8 in that order at the same positions.

A test should pin down the following:
- upgradeHint for a maxed row, for zero points, for the efficiency step of 2, and for both silk-touch toggle states.
- That the button positions built from rowButtonY still equal the old literal offsets.
- That the button id order is unchanged.

@@ -40,6 +40,18 @@
      * square at x 119 in each row, where the invisible buttons are placed.
      */
     int plusButton = 159;
+    /**
+     * Vertical offset of each upgrade row's plus button, top row first; the invisible buttons are
+     * placed at these offsets and the hover hint tests the same 15 by 14 areas.
+     */
+    int[] rowButtonY = {30, 47, 65, 81, 98, 115, 132};
+    /**
+     * Display name, NBT key and cap of each upgrade row, in the same top-to-bottom order as
+     * rowButtonY; the caps must match the ones the draw method and the button handler check.
+     */
+    String[] rowNames = {"Efficiency", "Fortune", "Night Vision", "Full Hunger", "Fire Aspect", "Looting", "Silk Touch"};
+    String[] rowKeys = {"Efficiency", "Fortune", "NightVision", "FullHunger", "FireAspect", "Looting", "SilkTouch"};
+    int[] rowCaps = {20, 5, 1, 1, 3, 5, 1};
     int respecBoxStart = 0;
     int respecBoxHeight = 46;
     int respecBoxWidth = 73;
@@ -217,11 +229,47 @@
         field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "All Enchants are deleted.",(350 + (int) (guiX/0.5)), (141 + (int) (guiY/0.5)), 0xDB0C0C);
 
         field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "Press to confirm", 360 + (int) (guiX/0.5), 171 + (int) (guiY/0.5), 0xDB0C0C);
+
+        // While the mouse is over a plus button, a hint at guiY + 149, under the last row, says
+        // what a press would do; the bounds match the 15 by 14 invisible button of that row.
+        for (int row = 0; row < rowButtonY.length; row++) {
+            if (x >= guiX + 119 && x < guiX + 119 + 15 && y >= guiY + rowButtonY[row] && y < guiY + rowButtonY[row] + 14) {
+                field_146289_q.func_78276_b(EnumChatFormatting.BLACK + upgradeHint(row), 32 + (int) (guiX/0.5), 298 + (int) (guiY/0.5), 0xDB0C0C);
+                break;
+            }
+        }
         GL11.glPopMatrix();
         // The superclass draws the button list after the panel, so the buttons render on top; they
         // are invisible, so only the sprites drawn above show.
         super.func_73863_a(x, y, ticks);
 
+    }
+
+    /**
+     * describes what pressing the plus button of an upgrade row would do right now
+     * @param row the row index, 0 for Efficiency down to 6 for Silk Touch
+     * @return the hint text shown under the last row
+     */
+    String upgradeHint(int row) {
+        String name = rowNames[row];
+        int value = pickaxe.func_74762_e(rowKeys[row]);
+        // Owned silk touch is a free toggle: "true", in any case, becomes "false" and anything
+        // else becomes "true", so the hint names the state the press leads to.
+        if (row == 6 && value >= 1) {
+            if (pickaxe.func_74779_i("SilkTouchToggle").equalsIgnoreCase("true")) {
+                return name + ": click to turn Off";
+            }
+            return name + ": click to turn On";
+        }
+        if (value >= rowCaps[row]) {
+            return name + ": already at Max";
+        }
+        if (pickaxe.func_74762_e("UpgradePoints") <= 0) {
+            return name + ": needs 1 UP";
+        }
+        // Efficiency rises by 2 per point, every other upgrade by 1.
+        int step = row == 0 ? 2 : 1;
+        return name + ": costs 1 UP, " + value + " -> " + (value + step);
     }
 
     /**
@@ -238,14 +286,15 @@
 
         // Button ids are not in row order: 2 is Efficiency, 0 Fortune, 3 Night Vision, 4 Full
         // Hunger, 6 Fire Aspect, 7 Looting and 8 Silk Touch. The button handler switches on these
-        // ids, so an id change here must also be made there.
-        GuiButton button2 = new InvisButton(2, guiX + 119, guiY + 30 , 15, 14, "");
-        GuiButton button0 = new InvisButton(0, guiX + 119, guiY + 47 , 15, 14, "");
-        GuiButton button3 = new InvisButton(3, guiX + 119, guiY + 65 , 15, 14, "");
-        GuiButton button4 = new InvisButton(4, guiX + 119, guiY + 81 , 15, 14, "");
-        GuiButton button6 = new InvisButton(6, guiX + 119, guiY + 98 , 15, 14, "");
-        GuiButton button7 = new InvisButton(7, guiX + 119, guiY + 115 , 15, 14, "");
-        GuiButton button8 = new InvisButton(8, guiX + 119, guiY + 132 , 15, 14, "");
+        // ids, so an id change here must also be made there. Row offsets come from rowButtonY,
+        // which the hover hint in the draw method reads as well.
+        GuiButton button2 = new InvisButton(2, guiX + 119, guiY + rowButtonY[0] , 15, 14, "");
+        GuiButton button0 = new InvisButton(0, guiX + 119, guiY + rowButtonY[1] , 15, 14, "");
+        GuiButton button3 = new InvisButton(3, guiX + 119, guiY + rowButtonY[2] , 15, 14, "");
+        GuiButton button4 = new InvisButton(4, guiX + 119, guiY + rowButtonY[3] , 15, 14, "");
+        GuiButton button6 = new InvisButton(6, guiX + 119, guiY + rowButtonY[4] , 15, 14, "");
+        GuiButton button7 = new InvisButton(7, guiX + 119, guiY + rowButtonY[5] , 15, 14, "");
+        GuiButton button8 = new InvisButton(8, guiX + 119, guiY + rowButtonY[6] , 15, 14, "");
         // Id 5 is the respec confirm button, at (229, 80) inside the respec box drawn at (169,
         // 50).
         GuiButton button5 = new InvisButton(5, guiX + 229, guiY + 80 , 15, 14, "");
